The drawer test proves that choosing a section opens the right pager, but it never checks what the drawer itself does. It opens the drawer and reads the menu without confirming that the drawer is really open. It never checks that expanding or collapsing a group keeps the drawer open. It never checks that choosing a row closes the drawer, so the pager is not left hidden behind it. The test should cover the drawer's open and closed state at each of these steps, so that a regression in closing or keeping the drawer open is caught.

Today the test opens the drawer by casting `home.findViewById(R.id.drawer_layout)` to `DrawerLayout` and calling `openDrawer(Gravity.START, false)`, then `idle()`. It does this twice: once at the start, and again before choosing the Sports group row. After that it only reads rows from the menu `RecyclerView` and the fragment that `assertOpensAt` waits for. Nothing asks the `DrawerLayout` whether it is open or closed. So the drawer's own behaviour, the part the user actually sees slide in and out, is untested.

The second `openDrawer` call is a hint about what the app does. The test reopens the drawer before the second choice, which only makes sense if choosing Other Sports closed it. I infer that choosing a row closes the drawer. The test relies on that silently but never asserts it. If the close stopped happening, the new pager would sit behind an open drawer and this test would still pass, because it reads the fragment's views directly.

I want three checks. Opening really opens: the drawer is closed beforehand and open afterwards. Clicking the expand button, which happens three times, leaves the drawer open, because folding a group is an action inside the menu and not a choice. Choosing a row, whether a subsection or the group itself, closes the drawer.

The duplicated open sequence is the natural place for the first check. I fold it into one private helper that takes the `HomeActivity`, asserts `isDrawerOpen(Gravity.START)` is false, opens without animation, runs `idle()`, and asserts it is now true. The helper returns the `DrawerLayout` so the test body can reuse it. The existing comment about needing the looper run even without animation moves into the helper with it, since it still explains the `idle()` there. With `animate` false, `openDrawer` marks the drawer opened right away, so a single read after `idle()` is enough. The check that it starts closed also holds on the second call, because the earlier `assertOpensAt` will already have waited for the close.

For the close check I use `assertOpensAt`, because both choices already go through it. That keeps the check in one place instead of repeating it after each click. The close probably animates, and the state flag clears only once the drawer has settled off screen. So a single read right after the click could be early. I wrap the check in `await`, the same helper already used there to wait for the fragment swap, and require both `!isDrawerOpen(Gravity.START)` and `!isDrawerVisible(Gravity.START)`. That way a drawer that is still partly on screen does not pass. I place it right after the fragment wait, so a failure points at the drawer and not at the tabs. `await` probably drives the main looper itself, since the fragment wait would otherwise never finish, so the close animation has time to run.

For the expand button, I check once, after the collapse step that already asserts Olympics is gone. At that point the button has been clicked twice, so both expanding and collapsing have happened. The third click, just before choosing Other Sports, is followed by the choice itself, so the close check covers what comes after it. A single `assertTrue(drawer.isDrawerOpen(Gravity.START))` with a comment on why it differs from choosing a row is enough.

Take the first choice as an example. Today, clicking the Other Sports row leads to `assertOpensAt` seeing a new `SectionPagerFragment` with tabs latest, Olympics, Other Sports, selected index 2 and the Kabaddi story, and it passes whatever the drawer is doing. Under the new lines the same run must also see the drawer report closed and not visible. If the app kept the drawer open, the `await` would fail instead of passing quietly. The second choice, Sports at index 0, is checked the same way.

No existing assertion is loosened or removed. The menu names, the subsection texts, the tab lists, the selected indexes and the stories stay exactly as they are. The `DrawerLayout`, `Gravity` and `await` calls already appear in the file, so no new import is needed.

@@ -45,10 +45,7 @@
     @Test
     public void theMenusGroupsOpenAndAChosenSectionOpensItsGroupsPagerThere() {
         HomeActivity home = launchHome();
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        // Opening the drawer without animation still needs the looper run, so that the menu list
-        // lays out its rows before they are read.
-        idle();
+        DrawerLayout drawer = openDrawer(home);
         RecyclerView menu = (RecyclerView) home.findViewById(R.id.nav_menu_recyclerview);
         // The expected list ends with the notifications row's string resource. sectionNames leaves
         // out rows without a section_name text, so only named rows count.
@@ -67,6 +64,9 @@
         expand.performClick();
         idle();
         assertFalse(shownText(home).contains("Olympics"));
+        // Folding and unfolding a group happens inside the drawer, so unlike choosing a row it
+        // must leave the drawer open.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
 
         // Expands the group again so that Other Sports is on screen. The click goes to the whole
         // row view that contains that text, not to the text itself.
@@ -77,8 +77,7 @@
         // third in the tab list, is therefore index 2, and that page must show one of its stories.
         assertOpensAt(home, Arrays.asList(home.getString(R.string.sp_latest), "Olympics", "Other Sports"), 2, "Kabaddi league returns");
 
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        idle();
+        openDrawer(home);
         // Choosing the group row itself opens the same pager on its first tab, index 0.
         menu.findContainingItemView(SplashPathsTest.findText(menu, "Sports")).performClick();
         assertOpensAt(home, Arrays.asList(home.getString(R.string.sp_latest), "Olympics", "Other Sports"), 0, "Record crowd for the derby");
@@ -90,6 +89,10 @@
         // would satisfy the check at once.
         android.app.Fragment before = home.getmFragment();
         await(() -> home.getmFragment() != before && home.getmFragment() instanceof SectionPagerFragment && home.getmFragment().getView() != null);
+        // Choosing a row also closes the drawer, so the pager is not left behind it. The close may
+        // animate, so the check waits until the drawer is neither open nor partly on screen.
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        await(() -> !drawer.isDrawerOpen(Gravity.START) && !drawer.isDrawerVisible(Gravity.START));
         View pagerView = home.getmFragment().getView();
         TabLayout tabLayout = (TabLayout) pagerView.findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
@@ -104,6 +107,21 @@
         // showTab selects the page again and walks its rows. texts then flattens the row kinds, so
         // the story is found whatever kind of row shows it.
         assertTrue(HomeTabsTest.texts(HomeTabsTest.showTab(home, pager, selected)).contains(story));
+    }
+
+    /**
+     * Opens the home screen's drawer without animation, after checking that it starts closed,
+     * and checks that it reports itself open before anything in it is read.
+     */
+    private static DrawerLayout openDrawer(HomeActivity home) {
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        drawer.openDrawer(Gravity.START, false);
+        // Opening the drawer without animation still needs the looper run, so that the menu list
+        // lays out its rows before they are read.
+        idle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
     }
 
     /**
